This refresh layout decides whether a swipe is vertical with a fixed rule: a scroll step counts once its vertical movement is even slightly larger than its horizontal movement. A nearly 45-degree diagonal drag therefore still starts a pull-to-refresh. In screens that combine the layout with horizontally scrolling content, that is too eager. Users of the layout need a way to require gestures to be clearly vertical, for example twice as much vertical as horizontal movement. The current behaviour must stay the default, and nonsensical settings should be rejected.

Today the decision sits in `VerticalScrollGestureListener.onScroll`. It returns `Math.abs(distanceY) > Math.abs(distanceX)`. The comment in `onInterceptTouchEvent` says that true is returned only when `super.onInterceptTouchEvent` accepts the event and the gesture detector reports such a scroll step. The threshold is therefore fixed at a 1:1 ratio. A step that moves 5 pixels down and 4 pixels sideways is treated as vertical and intercepted. On a screen with a horizontal carousel inside the refresh layout, a slightly sloppy sideways fling can then be taken over by the refresh gesture. Nothing in the class lets a screen tighten this.

What is wanted is a configurable dominance ratio. A step is intercepted when its vertical distance is greater than its horizontal distance multiplied by that ratio. I keep the comparison strict and only scale the right-hand side. Ties, including zero movement, then still count as horizontal, exactly as the existing comment in `onScroll` promises. The default is a constant `DEFAULT_VERTICAL_DOMINANCE_RATIO` of `1f`. Multiplying a float by exactly 1 gives the same value, so with the default every step is decided exactly as it is now. Existing users notice no difference.

I considered alternatives. One is an angle in degrees, but it would need trigonometry on every move event and is harder to reason about than a plain multiplier. Another is a boolean switch that turns the filter off, but that answers a different question and would undo the whole purpose of the class. A ratio maps directly onto the existing expression, and its meaning is easy to state in the setter's documentation. An XML attribute would also be nice, but it needs declared styleable resources that this class does not use yet. So for now the ratio is set in code through `setVerticalDominanceRatio` and read back through `getVerticalDominanceRatio`. These go in a new configuration section placed before the touch section, matching the file's sectioned layout.

I also considered which values the setter should accept. A ratio below 1 would accept steps that are more horizontal than vertical, for example 0.5 with 4 sideways and 3 down. That contradicts the contract that this layout only reacts to vertical swipes. NaN would make every comparison false and silently disable refreshing. Infinity would do the same for any step with any horizontal component. So the setter throws `IllegalArgumentException` for values below 1, for infinities and for NaN. NaN needs its own check, because `NaN < 1f` is false and would slip through a simple lower-bound test.

The listener is a non-static inner class. It can read `verticalDominanceRatio` directly, so the detector and both constructors stay as they are. The field is initialised at its declaration, so both constructors pick up the default without any change. The setter only changes a field, so a new ratio takes effect on the next scroll step. Changing it in the middle of a gesture is harmless.

Two comments need updating because they would otherwise be incomplete. The one in `onInterceptTouchEvent` now says that vertical movement must exceed horizontal movement scaled by the configured ratio. The one in `onScroll` gains a line explaining the scaling and keeps the note about ties.

Here are worked values. Take a step with distanceX 4 and distanceY 6. Under the present lines, 6 > 4 holds and the step is intercepted. With the default ratio it is still 6 > 4 and still intercepted. With the ratio set to 2, the test becomes 6 > 8, which fails, so the gesture is left to the child. A step with distanceX 0 and distanceY 1 is intercepted under every ratio, because the right-hand side is 0. A step with both distances 0 is rejected under every ratio, because 0 > 0 is false.

A test should pin these cases down by calling `onScroll` on the listener with chosen distances. It should check that the default getter returns 1 and that results match the old expression. It should check that a ratio of 2 rejects the 4/6 step but accepts a 3/7 step, since 7 > 6. It should check that pure vertical steps pass and zero steps fail. Finally, the setter should throw for 0.5, NaN and positive infinity, and the getter should keep its previous value after such a rejected call.

@@ -18,12 +18,17 @@
 
     private static final String TAG = VerticalOnlySwipeRefreshLayout.class.getSimpleName();
 
+    /** Default ratio: vertical movement only has to exceed horizontal movement */
+    private static final float DEFAULT_VERTICAL_DOMINANCE_RATIO = 1f;
+
 
     //-------------------------------------------------
     // Section: Members
     //-------------------------------------------------
 
     private GestureDetector gestureDetector;
+
+    private float verticalDominanceRatio = DEFAULT_VERTICAL_DOMINANCE_RATIO;
 
 
     //-------------------------------------------------
@@ -46,13 +51,42 @@
 
 
     //-------------------------------------------------
+    // Section: Configuration
+    //-------------------------------------------------
+
+    /**
+     * Sets how strongly vertical a scroll step must be to be intercepted.
+     * A step is intercepted only if its vertical distance is greater than its horizontal
+     * distance multiplied by this ratio. The default of 1 accepts any step that is more vertical
+     * than horizontal; larger values reject steeper diagonals as well.
+     *
+     * @param ratio the required ratio, must be a finite number of at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or NaN
+     */
+    public void setVerticalDominanceRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be a finite number of at least 1, was " + ratio);
+        }
+        verticalDominanceRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set by {@link #setVerticalDominanceRatio(float)}, 1 by default
+     */
+    public float getVerticalDominanceRatio() {
+        return verticalDominanceRatio;
+    }
+
+
+    //-------------------------------------------------
     // Section: Touch
     //-------------------------------------------------
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Both checks must pass; the detector is fed only after super accepts, and true comes only
-        // from a scroll step where vertical movement exceeds horizontal.
+        // from a scroll step where vertical movement exceeds horizontal movement scaled by the
+        // configured vertical dominance ratio.
         return super.onInterceptTouchEvent(event) && gestureDetector.onTouchEvent(event);
     }
 
@@ -64,8 +98,9 @@
     class VerticalScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The vertical distance must exceed the horizontal one scaled by the configured ratio.
             // Ties, including zero movement, count as horizontal and are not intercepted.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            return Math.abs(distanceY) > verticalDominanceRatio * Math.abs(distanceX);
         }
     }
 }
